The helper that builds the key-values selector fields repeats itself in a way that makes it easy to break. The context filter spells out the same check four times, once per parameter, so a new context part means copying another block and keeping the order in step. The missing-value handling writes the same not-found text in both branches of an if/else and casts the same field to TextItem again and again. The red marker style is a bare literal in two methods that must agree. I want this logic stated once, with behaviour, texts and statuses unchanged.

The helper matches each selector field to a key value. A key value counts when its key and entity identifier match and contextConditionPass accepts its context. That method keeps four booleans, country, language, assortment and well, each starting at true. For every parameter the configuration sets, it calls checkParameter with the matching ContextParameter and the configured value, then returns the conjunction. The four blocks are identical apart from the getter on KeyValuesSelectors and the enum constant. The enum and getContextValue already cover the context side of this mapping, so only the configuration side is still spelled out by hand.

I want to make the configuration side mirror getContextValue. A small getConfigValue takes the configuration and a ContextParameter and switches to getCountryParameterValue, getLanguageParameterValue, getAssortmentParameterValue or getWellParameterValue. contextConditionPass then walks ContextParameter.values(), skips any parameter whose configured value is null or empty, and returns false as soon as checkParameter rejects one. If nothing rejects, it returns true. I prefer the switch to a map of getters or a method on the enum. The file already handles the context side with a switch in getContextValue, and keeping the two lookups in the same shape makes them easy to compare. The enum's comment currently says only getContextValue reads these parts, so I will widen it to name both readers.

The early return changes evaluation but not the result. Today all four checks run and are ANDed; afterwards the loop stops at the first failure. checkParameter and getContextValue only call getters and compare strings, so skipping the remaining checks has no visible effect. The enum declares COUNTRY, LANGUAGE, ASSORTMENT, WELL, the same order the current blocks run in. The default arm of getConfigValue returns null, which the loop treats as not configured. That branch cannot be reached with the four constants that exist.

Two examples show the behaviour is unchanged. Suppose the configuration has country "DE", an empty language, a null assortment and well "W1", and a key value's context has country "DE" and well "W2". Today countryOK is true, languageOK and assortmentOK stay true because they are not configured, and wellOK is false, so the result is false. With the loop, COUNTRY passes, LANGUAGE and ASSORTMENT are skipped, and WELL fails, so it returns false. Now suppose no parameter is configured and the key value has a null context. Today every flag stays true and the result is true. With the loop, every parameter is skipped and it returns true. A configured parameter with a null context still fails, because checkParameter keeps its null guard.

The second weak spot is setValueWhenKeyValueIsNull. Inside the instanceof TextItem branch it casts getRawGuiComponent() to TextItem three times. The click handler casts it a fourth time to restore the style. I will cast once into a final local textItem. The style is read from it, the red style is set on it, the click handler is attached to it, and the handler restores the style through it. The handler is an anonymous class, so the local has to be final, like style already is. One assumption sits here. The handler today fetches the raw component again when clicked, while afterwards it uses the item captured when the field was marked. getRawGuiComponent very probably returns the same item for the component's lifetime, since the red style set on it is what prepareStatus reads back later. If it did not, today's code would be inconsistent as well.

After that block there is an if/else on config.isSaveMissing(). The two branches differ only in that the else branch first calls disable() on the field. Both then set the same not-found text, built from keyValueForSelectorNotExist() with "%s" replaced by the selector's key, a colon and its entity identifier. I will reduce this to one guarded disable() when save-missing is off, followed by one shared setValue call. The order stays the same: the field is disabled before the text is written, and the text is identical. The comment above the branches says "both branches" show the text, which will no longer describe the code, so I will reword it to say the text is always shown and the field is disabled first when save-missing is off.

The cast in that disable() call stays outside the instanceof guard, as it is today. Tightening it would change behaviour for a non-TextItem field, from a ClassCastException to silence. That belongs in a separate change, not in a cleanup that promises identical behaviour.

Third, "textItemRed" appears as a literal in two places. setValueWhenKeyValueIsNull sets it, and prepareStatus compares against it to decide the save-missing flag. The pairing matters. If one copy were renamed, every unmatched field would report save-missing straight from the configuration instead of false. I will introduce a private static final constant holding the same string and use it in both places. The CSS class name the browser sees stays "textItemRed", so stylesheets are unaffected.

I am deliberately leaving setValuesToComponents and prepareValuesComponents as they are, although their loops are close copies. Merging them would need a mode flag that the click handler and the first load pass differently. That is a larger change to how this file fills fields and builds statuses, and it deserves its own step. Likewise prepareStatus still copies the four parameter values into the status through the named getters. Routing those through getConfigValue would only trade readable setter calls for a switch.

Callers see nothing new. The constructor and createComponents keep their signatures, and KeyValuesEditorWithSelectors still creates the helper with itself, the record and the event identifier before calling createComponents. selectorsReady receives the same form and the same statuses. The fields get the same values, styles and disabled state, in the same order. All new members are private, and no import is needed, since TextItem, ClickHandler and Optional are already imported.

A test should pin down the context filter on its own. It should cover a single configured parameter that matches, one that fails, a mix of set, empty and null parameters, a null context with nothing configured (accepted), and a null context with one parameter configured (rejected). For the missing-value path, a field without a key value should carry the textItemRed style and the not-found text with "key:entity" substituted, and be disabled exactly when the main component lacks the update right. Its status should report save-missing as false. After a simulated click, the field should be empty, its original style restored, and the refreshed status should take save-missing from the configuration.

I will also check that prepareStatus and setValueWhenKeyValueIsNull both refer to the new constant. A leftover literal in either place would bring back the drift risk this change is meant to remove.

@@ -39,7 +39,8 @@
 public class KeyValuesSelectorsHelper {
     
     /**
-     * Names the four context parts that the configuration can require and getContextValue reads.
+     * Names the four context parts that the configuration can require; getConfigValue reads each
+     * from the configuration and getContextValue from a key value's context.
      */
     enum ContextParameter {
         COUNTRY,
@@ -47,6 +48,11 @@
         ASSORTMENT,
         WELL
     }
+
+    /**
+     * Style that marks a field whose key value is missing; prepareStatus reads it back.
+     */
+    private static final String MISSING_VALUE_STYLE = "textItemRed";
 
     private SelectorsAreReady callback;
     private Record record;
@@ -219,34 +225,30 @@
         if (dynamicGuiComponent.getRawGuiComponent() instanceof TextItem) {
             // The old style is kept so a click can restore it; until then the red style marks the
             // field as missing.
-            final String style = ((TextItem)dynamicGuiComponent.getRawGuiComponent()).getTextBoxStyle();
-            ((TextItem)dynamicGuiComponent.getRawGuiComponent()).setTextBoxStyle("textItemRed");
-            ((TextItem) dynamicGuiComponent.getRawGuiComponent()).addClickHandler(new ClickHandler() {
+            final TextItem textItem = (TextItem)dynamicGuiComponent.getRawGuiComponent();
+            final String style = textItem.getTextBoxStyle();
+            textItem.setTextBoxStyle(MISSING_VALUE_STYLE);
+            textItem.addClickHandler(new ClickHandler() {
                 @Override
                 public void onClick(ClickEvent event) {
                     // A click clears the field, restores its style and sends freshly prepared
                     // statuses with a null form, so the editor only swaps its statuses. With the
                     // red style gone, prepareStatus now takes save-missing from the configuration.
                     dynamicGuiComponent.setValue("");
-                    ((TextItem)dynamicGuiComponent.getRawGuiComponent()).setTextBoxStyle(style);
+                    textItem.setTextBoxStyle(style);
                     List<SelectorComponentStatus> statuses = prepareValuesComponents(keyValues, components, config);
                     callback.selectorsReady(null, statuses);
                 }
              });
         }
-        // Both branches show the not-found text with key and entity identifier in place of %s, so
-        // key k and entity e give "k:e"; without save-missing the field is also disabled.
-        if (config.isSaveMissing()) {
-            //writing value in component
-            dynamicGuiComponent.setValue(Services.getTranslations().keyValueForSelectorNotExist().replace("%s", selector.getKey() + ":" 
-                    + selector.getKeyValueEntityIdentifier()));
-        }
-        else {
-            ((TextItem)dynamicGuiComponent.getRawGuiComponent()).disable();    
-            //writing value in component
-            dynamicGuiComponent.setValue(Services.getTranslations().keyValueForSelectorNotExist().replace("%s", selector.getKey() + ":" 
-                    + selector.getKeyValueEntityIdentifier()));
-        }
+        // The not-found text shows key and entity identifier in place of %s, so key k and entity e
+        // give "k:e"; without save-missing the field is disabled before the text is written.
+        if (!config.isSaveMissing()) {
+            ((TextItem)dynamicGuiComponent.getRawGuiComponent()).disable();
+        }
+        //writing value in component
+        dynamicGuiComponent.setValue(Services.getTranslations().keyValueForSelectorNotExist().replace("%s", selector.getKey() + ":" 
+                + selector.getKeyValueEntityIdentifier()));
     }
     
     private SelectorComponentStatus prepareStatus(DynamicGuiComponent dynamicGuiComponent, KeyValue keyValue, KeyValueSelector selector, KeyValuesSelectors config) {
@@ -263,7 +265,7 @@
         // Save-missing is true only when the configuration allows it and the field does not carry
         // the red missing style; a matched field, or one clicked after being marked missing,
         // therefore takes the configuration's setting.
-        result.setSaveMissing(config.isSaveMissing() && !"textItemRed".equals(
+        result.setSaveMissing(config.isSaveMissing() && !MISSING_VALUE_STYLE.equals(
                 ((TextItem)dynamicGuiComponent.getRawGuiComponent()).getTextBoxStyle()));
         return result;
     }
@@ -284,27 +286,15 @@
     }
 
     private boolean contextConditionPass(KeyValuesSelectors config, Context context) {
-        boolean countryOK = true;
-        boolean languageOK = true;
-        boolean assortmentOK = true;
-        boolean wellOK = true;
-        
         // Each parameter is checked only when configured; with country DE and no language set, a
         // key value with country DE and any language passes.
-        if (!Optional.isNullOrEmpty(config.getCountryParameterValue())) {
-            countryOK = checkParameter(context, ContextParameter.COUNTRY, config.getCountryParameterValue());
-        }
-        if (!Optional.isNullOrEmpty(config.getLanguageParameterValue())) {
-            languageOK = checkParameter(context, ContextParameter.LANGUAGE, config.getLanguageParameterValue());
-        }
-        if (!Optional.isNullOrEmpty(config.getAssortmentParameterValue())) {
-            assortmentOK = checkParameter(context, ContextParameter.ASSORTMENT, config.getAssortmentParameterValue());
-        }
-        if (!Optional.isNullOrEmpty(config.getWellParameterValue())) {
-            wellOK = checkParameter(context, ContextParameter.WELL, config.getWellParameterValue());
-        }
-        
-        return countryOK && languageOK && assortmentOK && wellOK;
+        for (ContextParameter parameter : ContextParameter.values()) {
+            String parameterValue = getConfigValue(config, parameter);
+            if (!Optional.isNullOrEmpty(parameterValue) && !checkParameter(context, parameter, parameterValue)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private boolean checkParameter(Context context, ContextParameter parameter, String parameterValue) {
@@ -338,4 +328,26 @@
         }
         return result;
     }
+
+    private String getConfigValue(KeyValuesSelectors config, ContextParameter parameter) {
+        String result;
+        switch (parameter) {
+            case COUNTRY:
+                result = config.getCountryParameterValue();
+                break;
+            case LANGUAGE:
+                result = config.getLanguageParameterValue();
+                break;
+            case ASSORTMENT:
+                result = config.getAssortmentParameterValue();
+                break;
+            case WELL:
+                result = config.getWellParameterValue();
+                break;
+            default:
+                result = null;
+                break;
+        }
+        return result;
+    }
 }
